A single OSV query that meets a momentarily busy server ends the whole lookup: any non-2xx answer throws at once, so a long dependency list can lose everything to one 429 or 503. Please let users allow a number of repeat attempts for answers of that kind, through the system property ph4n70msecurity.osv.retries and when constructing the client. The client should respect the waiting time the server asks for, within reason. Without the setting, everything must behave as today, and errors that repeating cannot cure must still fail straight away with the same message.

Today each coordinate gets exactly one POST. The response goes into a use block, and if isSuccessful is false the block throws an IOException whose text ends in the HTTP code. There is no distinction between a 400, which says the query itself is wrong, and a 503, which says the server cannot answer just now. Both are final after the first answer.

That matters because of how the batch is shaped. batchQueryVulnerabilities returns one map for the whole list, and its documentation says that a non-2xx answer throws. With coordinates asked one at a time, in list order, the chance of meeting at least one busy answer grows with the list, and when it happens the answers already collected never reach the caller. A rate limit is also most likely to show up on exactly those long lists.

I considered letting the batch return a partial map with the failures left out, but in a vulnerability lookup a missing entry is too easily read as a clean one. I prefer to give a query a few more chances and still throw when they are used up, so a returned map keeps meaning that every query was answered. Sending fewer or larger requests would change how the service is addressed, which is a much bigger step.

The setting has to be reachable without changing code, because the scanner builds its client as OSVClient() with no arguments. The base URL already comes from a system property used as a constructor default, so the retry count follows the same pattern as a second parameter, maxRetries. The default is 0, which keeps the single attempt of today, and the test's OSVClient(osv.url) call still compiles because the new parameter comes last and has a default. A property value that is not a whole number makes toInt throw when the client is built without an explicit count. I prefer that to silently ignoring a typo. A negative count simply acts like 0, since the check asks whether retries has reached maxRetries with a greater-or-equal comparison.

I limit repeats to 429, 502, 503 and 504. These are the statuses that speak of load or a gateway in trouble, and the query only reads data, so sending it again does no harm. Everything else outside 2xx, such as 400 or 404, throws on the first answer whatever the setting is. An exception from execute itself, such as a refused connection, also goes straight through. It often means that the base URL points at the wrong place, and waiting would only delay that news.

For the wait, the server's own Retry-After header is the best guide when it holds a number of seconds. The header may also hold a date. I don't parse that form; toLongOrNull gives null for it and the client's own schedule applies, which starts at one second and doubles with each repeat. Both sources are held between 0 and 30 seconds, so an extreme header cannot park a scan for an hour. The shift is bounded as well, so a very large retry count cannot overflow into a nonsense delay.

Take a server that answers 503 without a header and then 200 with an empty object. Under the present code the first answer throws, with a message ending in HTTP 503. With maxRetries at 2, the first answer yields a wait of 1 second, the second POST succeeds and the missing vulns field becomes an empty list. If the server keeps answering 503, there are three POSTs with waits of 1 and 2 seconds between them, and then the same exception text as now. With maxRetries at 0, the first 503 throws immediately. A Retry-After of 120 is cut to 30.

The wait must not hold a connection or a thread. The use block therefore only works out the number of seconds, and the delay comes after it, when the response is already closed. Because delay suspends, queryVulnerabilities becomes a suspend function, which is harmless as it is private and is called from within the batch's coroutine. It also means that a cancelled scan stops during a wait instead of sleeping through it. The same Request object can be sent repeatedly, since its body is built from a string held in memory.

Moving the sending and parsing into its own function keeps queryVulnerabilities about building the query and mapping the answer. The file's opening comment speaks of one blocking POST per coordinate, and the batch documentation says that every non-2xx answer throws. Both stop being accurate once retries are allowed, so they have to be reworded along with the class documentation, where the new property belongs.

Tests should pin a 429 followed by a 200 with one retry allowed, checking that two requests arrive and that the advisories come back. A Retry-After of 0 on the 429 keeps that test fast. Others should check that a lasting 429 with two retries produces three requests and then the exception, that a 400 produces only one request even with retries allowed, and that the default still gives up after the first 429.

@@ -1,9 +1,10 @@
 /*
  * Turns Maven coordinates into OSV queries and OSV answers into the program's Vulnerability
- * records. batchQueryVulnerabilities runs one blocking POST per coordinate, in list order, on the
- * IO dispatcher. For each one, queryVulnerabilities builds the JSON body, checks the status and
- * parses the reply, and toVulnerability maps each advisory it returns. The one OkHttp client and
- * Jackson mapper serve every call until close is called.
+ * records. batchQueryVulnerabilities asks about one coordinate at a time, in list order, on the
+ * IO dispatcher. For each one, queryVulnerabilities builds the JSON body, fetch posts it, checks
+ * the status, repeats the POST after a busy answer if retries are allowed and parses the reply,
+ * and toVulnerability maps each advisory it returns. The one OkHttp client and Jackson mapper
+ * serve every call until close is called.
  */
 package cyou.ph4n70m.security.core
 
@@ -14,6 +15,7 @@
 import cyou.ph4n70m.security.core.model.SeverityLevel
 import cyou.ph4n70m.security.core.model.Vulnerability
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -23,10 +25,13 @@
 
 /**
  * Asks the OSV vulnerability API about Maven artifacts. The system property
- * ph4n70msecurity.osv.url replaces the public API's base URL.
+ * ph4n70msecurity.osv.url replaces the public API's base URL. The system property
+ * ph4n70msecurity.osv.retries says how many times a query may be repeated when the server is
+ * busy; without it there are no repeats, and a value that is not a whole number throws.
  */
 class OSVClient(
-    private val baseUrl: String = System.getProperty("ph4n70msecurity.osv.url", "https://api.osv.dev")
+    private val baseUrl: String = System.getProperty("ph4n70msecurity.osv.url", "https://api.osv.dev"),
+    private val maxRetries: Int = System.getProperty("ph4n70msecurity.osv.retries", "0").toInt()
 ) {
     private val httpClient = OkHttpClient()
 
@@ -37,7 +42,9 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
-     * One query per coordinate. A refused connection or a non-2xx answer throws.
+     * One query per coordinate, repeated up to maxRetries times while the server answers 429, 502,
+     * 503 or 504. A refused connection, any other non-2xx answer, or a busy answer with no retries
+     * left throws.
      */
     suspend fun batchQueryVulnerabilities(coordinates: List<MavenCoordinates>): Map<MavenCoordinates, List<Vulnerability>> =
         withContext(Dispatchers.IO) {
@@ -46,7 +53,7 @@
             coordinates.associateWith { queryVulnerabilities(it) }
         }
 
-    private fun queryVulnerabilities(coordinates: MavenCoordinates): List<Vulnerability> {
+    private suspend fun queryVulnerabilities(coordinates: MavenCoordinates): List<Vulnerability> {
         // OSV names Maven packages groupId:artifactId, so g, a, 1.0 is sent as package "g:a" in
         // ecosystem "Maven" at version "1.0".
         val query = OSVQuery(OSVPackage("${coordinates.groupId}:${coordinates.artifactId}", "Maven"), coordinates.version)
@@ -56,15 +63,38 @@
             .url("${baseUrl.trimEnd('/')}/v1/query")
             .post(mapper.writeValueAsString(query).toRequestBody("application/json".toMediaType()))
             .build()
-        // use closes the response even when the status check below throws.
-        val answer = httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("OSV query for ${coordinates.toCoordinateString()} failed: HTTP ${response.code}")
-            }
-            mapper.readValue<OSVResponse>(response.body.string())
-        }
+        val answer = fetch(request, coordinates)
         // A reply without a vulns field gives an empty list rather than failing.
         return answer.vulns.orEmpty().map { toVulnerability(it, coordinates.version) }
+    }
+
+    private suspend fun fetch(request: Request, coordinates: MavenCoordinates): OSVResponse {
+        var retries = 0
+        while (true) {
+            // use closes the response on return and on throw, and also before the wait below, so
+            // no connection is held while waiting.
+            val waitSeconds = httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    return mapper.readValue<OSVResponse>(response.body.string())
+                }
+                if (response.code !in BUSY_CODES || retries >= maxRetries) {
+                    throw IOException("OSV query for ${coordinates.toCoordinateString()} failed: HTTP ${response.code}")
+                }
+                retryWaitSeconds(response.header("Retry-After"), retries)
+            }
+            delay(waitSeconds * 1000)
+            retries++
+        }
+    }
+
+    /**
+     * The seconds named by Retry-After, or 1, 2, 4 and so on when the header is missing or holds a
+     * date. Never more than MAX_WAIT_SECONDS.
+     */
+    private fun retryWaitSeconds(retryAfter: String?, retries: Int): Long {
+        // The shift is bounded so that a large retry count cannot overflow.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: (1L shl minOf(retries, 5))
+        return seconds.coerceIn(0L, MAX_WAIT_SECONDS)
     }
 
     private fun toVulnerability(vuln: OSVVulnerability, queriedVersion: String): Vulnerability {
@@ -94,4 +124,11 @@
         httpClient.dispatcher.executorService.shutdown()
         httpClient.connectionPool.evictAll()
     }
+
+    private companion object {
+        /** Statuses that tell of load or a gateway in trouble, not of a bad query. */
+        val BUSY_CODES = setOf(429, 502, 503, 504)
+
+        const val MAX_WAIT_SECONDS = 30L
+    }
 }
